The XDROID path in the quick setting screen spreads what each wallpaper adapter means across two separate switch statements on the selected package. The first gives the icon shapes and colors, the second gives the compose widget types and the icon config asset. Adding or changing an adapter means editing both switches and keeping their defaults in line. The OS14 and LOVER paths also each spell out the same theme naming rule. Please describe each adapter once and the naming rule once. Every stored value, the order of writes and the tasks posted must stay exactly as they are.

Today a click on theme_select_goto goes through up to three flag branches before the generic fallback. The XDROID branch is by far the largest. It opens with a switch on selected.themePkg that fills a StringBuilder with shape names and assigns backgroundColor and iconColor. It then builds the color config, writes preferences and stores the fixed package name. After that it switches on the same themePkg a second time. That second switch retypes the 4x2 and 2x2 compose widgets and picks which icon_adapterN.json asset to hand to IconAdapter.Companion.applyConfig.

So the identity of one adapter lives in two places that are many lines apart. The two switches also handle unknown packages differently. The first gives them a fixed color pair and no shapes. The second sends them to the icon_adapter1.json arm, the same one adapter1 uses. Nothing ties those two defaults together. A new wallpaper_adapter5 added only to the first switch would get its own colors but silently load adapter1's icons and leave the widgets untouched.

The cure is to describe each adapter once. I want a small private static nested class holding six facts: the shape string, the background color, the icon color, the 4x2 widget type, the 2x2 widget type and the icon asset name. A single lookup method, xdroidAdapterFor, returns one description per package. Adapter1 and the default description carry null widget types. That matches today, where neither reaches a setWidgetType call. The branch then reads everything from that one object.

I could use a HashMap keyed by package name, but a switch is the better fit here. The current code switches on a String, so a null themePkg throws a NullPointerException before anything is written. A map lookup would turn null into the default adapter and quietly apply green colors and icon_adapter1.json. Keeping a switch inside xdroidAdapterFor keeps that failure exactly where it is, and the Javadoc says so. The second switch used to read themePkg again, but that read could never be the first to fail, so dropping it changes nothing.

Inside the branch I keep backgroundColor and iconColor as locals assigned from the adapter. The HSV derivation and the three ColorCustomInfo entries below can then stay untouched. The StringBuilder goes away, and seq is taken from adapter.shapes. The default description uses an empty string, just as the builder stayed empty in the default case. So use_icon_shape still comes out true for unknown packages, because an empty string is not "none".

The widget step becomes two guarded calls. Each runs only when the adapter has a type for that slot and the matching XDROID_COMPOSE_MD_WIDGET_ID is greater than 0. applyConfig then runs with adapter.iconAsset. The order stays 4x2, then 2x2, then the asset, as in each arm today. The literal "com.model.x.launcher.wallpaper_adapter" moves into a constant next to defaultSelection, and the comment about adapters 2 to 4 is reworded to point at the descriptions.

Here is adapter3 under both versions. Today the first switch gives "circle;heart;four_leaf", 0xff5a297c and 0xffefd8ee. The second switch sets internal_md_widget_3_1 and internal_md_widget_3_2 when the ids are positive, then loads icon_adapter3.json. Under the new lines xdroidAdapterFor returns those same five values plus the asset name, and the same calls happen in the same order.

For a package such as "com.model.x.launcher.wallpaper_adapter5" both versions give 0xff308720 and 0xff886622, an empty shape string, use_icon_shape true, no widget calls and icon_adapter1.json. The difference is that the new code says all of this in one default arm instead of two.

The naming rule is the second duplication. OS14 and LOVER each compare against their built-in package, then either store it as is with an empty file name or prefix "com.welrovan.theme." to the selection. I move the prefix into THEME_PACKAGE_PREFIX and the two built-in names into constants. Two tiny static helpers handle the rest: resolveThemePackage returns the stored package and resolveThemeFileName returns the stored file name.

I deliberately do not fold OS14 and LOVER into one shared store routine. Their write orders differ. OS14's non-built-in path writes the package name before the file name, while both OS14's built-in path and LOVER write the file name first. Merging them would reorder preference writes, and I want no observable change. So the OS14 branch keeps its if/else but takes both values from the helpers. In its built-in case themePackageName is selectedPkg, which equals the old literal because the comparison just succeeded.

LOVER's two arms always did the same three things in the same order, with only the values differing. It collapses to a file-name write, a package-name write and one guarded changeDefaultComposeWidget call with the resolved package. For "foo" it still stores file name "foo" and package "com.welrovan.theme.foo", and the widget gets "com.welrovan.theme.foo" when COMPOSE_WIDGET_ID is above 0. For "com.model.x.launcher.androidL" it stores an empty file name and that package unchanged.

A null selectedPkg in those branches behaves as before. TextUtils.equals returns false, and concatenation yields "com.welrovan.theme.null" in both versions.

Callers are unaffected. ThemeApplyTask and ThemeWallpaperTask only hold the activity. The guide test only presses back, which this work does not touch. No public member is renamed, and everything new is private. The class header gets one added sentence saying each XDROID adapter is described once.

A test should pin every adapter's six values and the default's, including the null widget types for adapter1 and the default. It should check that a null package still throws. It should also check that the OS14 and LOVER branches store the same file and package names as before for both the built-in package and an arbitrary name.

@@ -3,8 +3,10 @@
  * theme_select_goto is clicked. The applying path depends on flags in Utilities, checked in a
  * fixed order: OS14, then LOVER, then XDROID, then a generic fallback. Each path reads the
  * fragment's current selection and usually stores theme names through SettingData and marks the
- * theme as changed. Each path then posts a task to WorkerManager's handler. The class also serves
- * as an ActivityContext: it gives out the shared device profile and returns null for launcher
+ * theme as changed. Each path then posts a task to WorkerManager's handler. Each XDROID wallpaper
+ * adapter is described once, with its shapes, colors, widget types and icon config asset. The
+ * class also serves as an ActivityContext: it gives out the shared device profile and returns null
+ * for launcher
  * parts this screen lacks. Back presses are ignored, and the activity finishes itself when
  * stopped.
  */
@@ -132,6 +134,27 @@
     }
 
     public static final int defaultSelection = 0;
+
+    /** Prefix that turns a theme's short name into the package name stored in SettingData. */
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
+    private static final String OS14_BUILTIN_THEME = "com.model.x.launcher.ios";
+    private static final String LOVER_BUILTIN_THEME = "com.model.x.launcher.androidL";
+    /** Every XDROID choice stores this package name with an empty file name. */
+    private static final String XDROID_THEME_PACKAGE = "com.model.x.launcher.wallpaper_adapter";
+
+    /**
+     * The built-in package is stored as is. Any other name gets THEME_PACKAGE_PREFIX, so "foo"
+     * becomes "com.welrovan.theme.foo".
+     */
+    private static String resolveThemePackage(String selectedPkg, String builtinPkg) {
+        return TextUtils.equals(selectedPkg, builtinPkg) ? selectedPkg : THEME_PACKAGE_PREFIX + selectedPkg;
+    }
+
+    /** The built-in package gets an empty file name; any other name is its own file name. */
+    private static String resolveThemeFileName(String selectedPkg, String builtinPkg) {
+        return TextUtils.equals(selectedPkg, builtinPkg) ? "" : selectedPkg;
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on theme_select_goto do anything; every other id is ignored.
@@ -141,18 +164,16 @@
             if (Utilities.IS_OS14_LAUNCHER) {
                 ThemeSelectFragment$ThemeInfo selected = themeSelectFragment.getThemeSelected();
                 String selectedPkg = selected.themePkg;
-                String themePackageName;
                 // The built-in package is stored as is, with an empty file name. Any other name
                 // gets the "com.welrovan.theme." prefix, so "foo" becomes package
                 // "com.welrovan.theme.foo" with file name "foo".
-                if (TextUtils.equals(selectedPkg, "com.model.x.launcher.ios")) {
+                String themePackageName = resolveThemePackage(selectedPkg, OS14_BUILTIN_THEME);
+                if (TextUtils.equals(selectedPkg, OS14_BUILTIN_THEME)) {
                     SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                    SettingData.setThemePackageName(QuickSettingActivity.this, selectedPkg);
-                    themePackageName = "com.model.x.launcher.ios";
+                    SettingData.setThemePackageName(QuickSettingActivity.this, themePackageName);
                 } else {
-                    SettingData.setThemePackageName(QuickSettingActivity.this, "com.welrovan.theme." + selectedPkg);
-                    SettingData.setThemeFileName(QuickSettingActivity.this, selectedPkg);
-                    themePackageName = "com.welrovan.theme." + selectedPkg;
+                    SettingData.setThemePackageName(QuickSettingActivity.this, themePackageName);
+                    SettingData.setThemeFileName(QuickSettingActivity.this, resolveThemeFileName(selectedPkg, OS14_BUILTIN_THEME));
                 }
                 // The theme is marked as changed before ThemeApplyTask is posted with the
                 // selection and the resolved package name.
@@ -166,20 +187,14 @@
                 ThemeSelectFragment$ThemeInfo selected = themeSelectFragment.getThemeSelected();
                 String selectedPkg = selected.themePkg;
                 // The same naming rule as the OS14 branch applies: for example, "foo" becomes
-                // "com.welrovan.theme.foo" with file name "foo". The compose widget is switched to
-                // the new package only when COMPOSE_WIDGET_ID is greater than 0.
-                if (TextUtils.equals(selectedPkg, "com.model.x.launcher.androidL")) {
-                    SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                    SettingData.setThemePackageName(QuickSettingActivity.this, selectedPkg);
-                    if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                        Launcher.changeDefaultComposeWidget(this, selectedPkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
-                    }
-                } else {
-                    SettingData.setThemeFileName(QuickSettingActivity.this, selectedPkg);
-                    SettingData.setThemePackageName(QuickSettingActivity.this, "com.welrovan.theme." + selectedPkg);
-                    if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
-                        Launcher.changeDefaultComposeWidget(this, "com.welrovan.theme." + selectedPkg, LauncherProvider.COMPOSE_WIDGET_ID, "");
-                    }
+                // "com.welrovan.theme.foo" with file name "foo". The file name is stored before the
+                // package name for every choice. The compose widget is switched to the new package
+                // only when COMPOSE_WIDGET_ID is greater than 0.
+                String themePackageName = resolveThemePackage(selectedPkg, LOVER_BUILTIN_THEME);
+                SettingData.setThemeFileName(QuickSettingActivity.this, resolveThemeFileName(selectedPkg, LOVER_BUILTIN_THEME));
+                SettingData.setThemePackageName(QuickSettingActivity.this, themePackageName);
+                if (LauncherProvider.COMPOSE_WIDGET_ID > 0) {
+                    Launcher.changeDefaultComposeWidget(this, themePackageName, LauncherProvider.COMPOSE_WIDGET_ID, "");
                 }
                 // This branch posts ThemeActionTask with 0, while the generic branch passes 1.
                 SettingData.setPrefHadChangeTheme(QuickSettingActivity.this, true);
@@ -189,39 +204,12 @@
             }
             if (Utilities.IS_XDROID_LAUNCHER) {
                 ThemeSelectFragment$ThemeInfo selected = themeSelectFragment.getThemeSelected();
-                // Collects semicolon-separated icon shape names. The default case appends nothing,
-                // so the string stays empty.
-                StringBuilder builder = new StringBuilder();
-                int iconColor, backgroundColor;
-                {
-                    // Switching on a String throws a NullPointerException if themePkg is null.
-                    switch (selected.themePkg) {
-                        case "com.model.x.launcher.wallpaper_adapter1":
-                            builder.append("circle;teardrop;squircle");
-                            backgroundColor = 0xff542120;
-                            iconColor = 0xffffe0d7;
-                            break;
-                        case "com.model.x.launcher.wallpaper_adapter2":
-                            builder.append("squircle");
-                            backgroundColor = 0xff3f6249;
-                            iconColor = 0xffcdffc3;
-                            break;
-                        case "com.model.x.launcher.wallpaper_adapter3":
-                            builder.append("circle;heart;four_leaf");
-                            backgroundColor = 0xff5a297c;
-                            iconColor = 0xffefd8ee;
-                            break;
-                        case "com.model.x.launcher.wallpaper_adapter4":
-                            builder.append("circle;round_pentagon;stamp");
-                            backgroundColor = 0xff405ebc;
-                            iconColor = 0xffe2e9ff;
-                            break;
-                        // Any other package gets a fixed color pair and no shape names.
-                        default:
-                            backgroundColor = 0xff308720;
-                            iconColor = 0xff886622;
-                    }
-                }
+                // Everything this choice changes comes from its adapter description. An unknown
+                // package gets a fixed color pair and no shape names, and a null package throws a
+                // NullPointerException before anything is written.
+                XdroidAdapter adapter = xdroidAdapterFor(selected.themePkg);
+                int backgroundColor = adapter.backgroundColor;
+                int iconColor = adapter.iconColor;
                 final ArrayList<ColorCustomConfig> list = new ArrayList<>();
                 ColorCustomConfig src = new ColorCustomConfig();
                 // The first primary color is the background color itself.
@@ -248,7 +236,7 @@
                 prefs.edit()
                         .putString("theme_customization_overlay_packages", IconCache.recoveryCustomCfg(list))
                         .commit();
-                String seq = builder.toString();
+                String seq = adapter.shapes;
                 // use_icon_shape is true unless seq is exactly "none". For example, adapter2 gives
                 // "squircle" and true, and the internal shape is always reset to "none".
                 PreferenceManager.getDefaultSharedPreferences(LauncherApplication.getContext())
@@ -262,51 +250,21 @@
                 // choice is carried only by the colors, shapes and icon config written around this
                 // step.
                 SettingData.setThemeFileName(QuickSettingActivity.this, "");
-                SettingData.setThemePackageName(QuickSettingActivity.this,
-                        "com.model.x.launcher.wallpaper_adapter");
-
-                // Adapters 2 to 4 retype the 4x2 and 2x2 compose widgets, each only when its id is
-                // greater than 0, and load their own icon_adapterN.json asset. Adapter1 and any
-                // unknown package load icon_adapter1.json and leave the widgets alone.
-                switch (selected.themePkg) {
-                    case "com.model.x.launcher.wallpaper_adapter2": {
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_2_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this, LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_2_2");
-                        }
-                        IconAdapter.Companion.applyConfig(this, FileUtil.readAssetFile(this, "icon_adapter2.json"));
-                        break;
-                    }
-                    case "com.model.x.launcher.wallpaper_adapter3": {
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this,
-                                    LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_3_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this,
-                                    LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_3_2");
-                        }
-                        IconAdapter.Companion.applyConfig(this, FileUtil.readAssetFile(this, "icon_adapter3.json"));
-                        break;
-                    }
-                    case "com.model.x.launcher.wallpaper_adapter4": {
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this,
-                                    LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, "internal_md_widget_4_1");
-                        }
-                        if (LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
-                            GmailContract$Labels.setWidgetType(this,
-                                    LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, "internal_md_widget_4_2");
-                        }
-                        IconAdapter.Companion.applyConfig(this, FileUtil.readAssetFile(this, "icon_adapter4.json"));
-                        break;
-                    }
-                    default: {
-                        IconAdapter.Companion.applyConfig(this, FileUtil.readAssetFile(this, "icon_adapter1.json"));
-                    }
+                SettingData.setThemePackageName(QuickSettingActivity.this, XDROID_THEME_PACKAGE);
+
+                // An adapter with widget types retypes the 4x2 and 2x2 compose widgets, each only
+                // when its id is greater than 0, and every adapter then loads its own icon config
+                // asset. Adapter1 and any unknown package have no widget types and load
+                // icon_adapter1.json.
+                if (adapter.widgetType4x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2 > 0) {
+                    GmailContract$Labels.setWidgetType(this,
+                            LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_4x2, adapter.widgetType4x2);
                 }
+                if (adapter.widgetType2x2 != null && LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2 > 0) {
+                    GmailContract$Labels.setWidgetType(this,
+                            LauncherProvider.XDROID_COMPOSE_MD_WIDGET_ID_2x2, adapter.widgetType2x2);
+                }
+                IconAdapter.Companion.applyConfig(this, FileUtil.readAssetFile(this, adapter.iconAsset));
 
                 // The theme is marked as changed only after all preferences and the icon config
                 // are written, and ThemeWallpaperTask is posted last.
@@ -322,4 +280,53 @@
                             new ThemeActionTask(QuickSettingActivity.this, selected, 1));
         }
     }
+
+    /**
+     * Everything one XDROID wallpaper adapter changes: the semicolon-separated icon shape names,
+     * the background and icon colors, the compose widget types for the 4x2 and 2x2 widgets (null
+     * leaves that widget alone) and the icon config asset.
+     */
+    private static final class XdroidAdapter {
+        final String shapes;
+        final int backgroundColor;
+        final int iconColor;
+        final String widgetType4x2;
+        final String widgetType2x2;
+        final String iconAsset;
+
+        XdroidAdapter(String shapes, int backgroundColor, int iconColor,
+                String widgetType4x2, String widgetType2x2, String iconAsset) {
+            this.shapes = shapes;
+            this.backgroundColor = backgroundColor;
+            this.iconColor = iconColor;
+            this.widgetType4x2 = widgetType4x2;
+            this.widgetType2x2 = widgetType2x2;
+            this.iconAsset = iconAsset;
+        }
+    }
+
+    /**
+     * Describes the adapter for a selected package. Any other package gets a fixed color pair, no
+     * shape names, no widget changes and icon_adapter1.json. Switching on a String throws a
+     * NullPointerException if themePkg is null.
+     */
+    private static XdroidAdapter xdroidAdapterFor(String themePkg) {
+        switch (themePkg) {
+            case "com.model.x.launcher.wallpaper_adapter1":
+                return new XdroidAdapter("circle;teardrop;squircle", 0xff542120, 0xffffe0d7,
+                        null, null, "icon_adapter1.json");
+            case "com.model.x.launcher.wallpaper_adapter2":
+                return new XdroidAdapter("squircle", 0xff3f6249, 0xffcdffc3,
+                        "internal_md_widget_2_1", "internal_md_widget_2_2", "icon_adapter2.json");
+            case "com.model.x.launcher.wallpaper_adapter3":
+                return new XdroidAdapter("circle;heart;four_leaf", 0xff5a297c, 0xffefd8ee,
+                        "internal_md_widget_3_1", "internal_md_widget_3_2", "icon_adapter3.json");
+            case "com.model.x.launcher.wallpaper_adapter4":
+                return new XdroidAdapter("circle;round_pentagon;stamp", 0xff405ebc, 0xffe2e9ff,
+                        "internal_md_widget_4_1", "internal_md_widget_4_2", "icon_adapter4.json");
+            default:
+                return new XdroidAdapter("", 0xff308720, 0xff886622,
+                        null, null, "icon_adapter1.json");
+        }
+    }
 }
